When someone presses back on the score form, the screen either closes or asks for confirmation, and nothing records why. If an apparently untouched form asks for confirmation, we cannot tell which field failed to match. Please make this diagnosable from logcat. For an edit, log which fields differ from the event, and make it stand out when that disagrees with the snapshot comparison. For a new score, log which of the checks counted as a change. Also log whether an edit form was filled from the event or kept as it was. Never log what the user typed. Behaviour on screen must not change.

The decision on back press rests on one comparison of whole objects. In the edit branch the code tests `currentSnapshot != viewModel.snapshot` and, if that is true, calls `y0_2.j0` with `R.string.dialog_confirmation_title`. The result is a single Boolean, so the name of the field that caused it is lost at once. Nothing is written anywhere, and the person debugging sees only the confirmation.

The new score branch has the same gap in a different shape. Its condition joins three tests with `||`: the snapshot comparison, `whichButtonClicked` being non-null, and `isDeliveryChecked` differing from `isDefaultChecked`. Any one of them is enough, and afterwards there is no way to tell which one it was. A stray non-null `whichButtonClicked` looks exactly like a typed title.

This matters because the edit comparison is fragile by design. The stored snapshot is built from the event, with conversions such as `y0_2.r(it.formattedDate)` for the date and whitespace removal for the time, while the current snapshot is built from the view model. If one side ever converts a field differently, an untouched form stops comparing equal. The symptom is a confirmation that seems to have no cause, so the log has to name the field.

The obvious approach is to read each field from the stored snapshot and compare it with the current one. I do not take it, because it would rely on `CreateScoreSnapshot` exposing its constructor arguments as readable properties, and that would still have to be checked. The event in `args.scoreEvent` offers the same starting values through properties that the seeding code already reads, so I compare the view model with the event instead.

Another option is to remember the field values in the fragment right after seeding. That would probably fail when the fragment is recreated while its view model lives on, because the remembered values would be gone just when they are needed. The navigation arguments stay with the fragment, so a comparison computed on demand from `args.scoreEvent` needs no extra state.

Comparing with the event also gives a second, independent answer to the question of whether the form has changed. Normally both answers agree. If the snapshot comparison reports a change and the list of changed fields is empty, or the other way round, the conversions have drifted apart. I log that case with `Log.w` and the ordinary cases with `Log.d`. The test `snapshotChanged == changedFields.isEmpty()` is true in exactly the two contradictory cases.

The location needs some care. Today the same four-argument `FormDetails` is spelled out twice, once for the snapshot and once for `location.value`. The diagnostic would need a third copy, and that copy could itself drift and raise false warnings. I therefore move the construction into `eventLocation()` and use it in all three places. Each call builds a fresh object, as the two separate constructions do now, so the snapshot and the view model still do not share an instance.

`eventLocation()` returns null when there is no event, so its result type is nullable. The seeding code runs with an event present, so it always receives a real value there. The snapshot already takes its location from `viewModel.location.value` on the back press path, so a nullable argument should fit its constructor. Assigning the result to the LiveData compiles as well, since the setter takes a platform type.

Take an event with id 42, a home score of "3" and a time of "7:30 PM". The seeded time is "7:30PM". If the user changes the home score to "4" and presses back, the present code asks for confirmation and leaves no trace. With the new lines the same confirmation appears, and the log reads `Back from edit of event 42: snapshotChanged=true, changedFields=[homeScore]`. The time is not listed, because the event's time goes through the same whitespace removal before it is compared.

If the same event is opened and left untouched, `snapshotChanged` is false and `changedFields` is empty, so the debug line shows `[]` and the screen closes as before. Now suppose the stored snapshot had kept "7:30 PM" with its space. The snapshots would differ while the list stayed empty, and the line would appear as a warning. That points straight at the seeding and not at the user.

Score lines have an edge case too. An event without lines is represented on the form by one blank `CommentItem`, so the helper uses the same fallback through `ifEmpty`. Without it, every untouched event with no lines would be reported as changed in `scoreLines`, and the warning would become noise. The view model side goes through `orEmpty()`, so a null list counts as an empty one and is reported as different from the blank item.

For a new score there is no event to compare with, so I log the three conditions by name and do not try to list fields. Pulling them into local values means all three are evaluated every time, where `||` could stop early. They are plain reads and comparisons, so the outcome of the `if` is the same. The seeding step gets a line as well, with the event id, the two type flags and the number of lines. A rebuilt view that skips seeding logs that it kept the form, which explains why edits are still there.

Team names, titles, comments and addresses are the user's content, so only field names, flags, counts and the event id go into the log. This also keeps each message to a single short line. `CreateScoreChangeObserver` calls `handleBackPress()` too, so its calls produce the same messages as a system back press. The function keeps its name and signature, and `DEFAULT_VALUE` stays as it is for the classes that read it.

A test should pin down the list of names, since that is where mistakes would hide. Each field changed alone should produce exactly its own name, and an untouched event should produce an empty list, both with score lines and without. A time containing a space deserves its own case. It is also worth checking that no message contains a team name or an address, and that the confirmation still appears for each of the three conditions of a new score.

@@ -8,6 +8,7 @@
  */
 package com.branelor.thrillshare.scores.create.ui
 
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -79,12 +80,7 @@
                     homeScore = it.homeScore,
                     homeTeam = it.homeTeam,
                     eventTitle = it.title,
-                    location = FormDetails(
-                        "",
-                        it.address,
-                        it.latitude,
-                        it.longitude
-                    ),
+                    location = eventLocation(),
                     date = y0_2.r(it.formattedDate),
                     time = it.time.replace("\\s".toRegex(), ""),
                     isVersus = it.isVersus && !it.multiLine,
@@ -124,12 +120,7 @@
                     // All whitespace is removed, e.g. "7:30 PM" becomes "7:30PM", the same way the
                     // snapshot's time is built, so an untouched form compares equal.
                     eventTime.set(it.time.replace("\\s".toRegex(), ""))
-                    location.value = FormDetails(
-                        "",
-                        it.address,
-                        it.latitude,
-                        it.longitude
-                    )
+                    location.value = eventLocation()
                     // Null or empty when the event has no lines; the fallback after this block
                     // replaces that with one blank item.
                     scoreLines.value = it.scoreLines?.map { scoreLine ->
@@ -141,6 +132,17 @@
 
                     toggleToMultiLine(settingsProvider.settings.value.multiLineEnabled)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Seeded form from event ${it.id}: isVersus=${it.isVersus}, " +
+                        "multiLine=${it.multiLine}, scoreLines=${it.scoreLines.orEmpty().size}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Kept form for event ${it.id}, already seeded from event " +
+                        "${viewModel.selectedOrganization.value}"
+                )
             }
 
             // Runs even when seeding was skipped, so an event without lines always shows one blank
@@ -350,10 +352,16 @@
         // a pop-back callback.
         when {
             viewModel.selectedOrganization.value.orZero() == 0L -> {
-                if (currentSnapshot != viewModel.snapshot ||
-                    viewModel.whichButtonClicked.value != null ||
+                val snapshotChanged = currentSnapshot != viewModel.snapshot
+                val buttonClicked = viewModel.whichButtonClicked.value != null
+                val deliveryChanged =
                     viewModel.isDeliveryChecked.value != viewModel.isDefaultChecked
-                ) {
+                Log.d(
+                    LOG_TAG,
+                    "Back from new score: snapshotChanged=$snapshotChanged, " +
+                        "buttonClicked=$buttonClicked, deliveryChanged=$deliveryChanged"
+                )
+                if (snapshotChanged || buttonClicked || deliveryChanged) {
                     y0_2.j0(
                         requireContext(),
                         R.string.dialog_confirmation_title,
@@ -366,7 +374,18 @@
                 }
             }
             else -> {
-                if (currentSnapshot != viewModel.snapshot) {
+                val snapshotChanged = currentSnapshot != viewModel.snapshot
+                val changedFields = fieldsChangedFromEvent()
+                val report = "Back from edit of event ${viewModel.selectedOrganization.value}: " +
+                    "snapshotChanged=$snapshotChanged, changedFields=$changedFields"
+                // The two answers disagree only when the stored snapshot and the form were
+                // converted from the event in different ways, which deserves a warning.
+                if (snapshotChanged == changedFields.isEmpty()) {
+                    Log.w(LOG_TAG, report)
+                } else {
+                    Log.d(LOG_TAG, report)
+                }
+                if (snapshotChanged) {
                     y0_2.j0(
                         requireContext(),
                         R.string.dialog_confirmation_title,
@@ -380,7 +399,56 @@
         }
     }
 
+    /**
+     * Builds the location of the event being edited, or null for a new score. Seeding and
+     * fieldsChangedFromEvent share it, so both convert the address the same way.
+     */
+    private fun eventLocation(): FormDetails? = args.scoreEvent?.let {
+        FormDetails(
+            "",
+            it.address,
+            it.latitude,
+            it.longitude
+        )
+    }
+
+    /**
+     * Names the snapshot fields whose current value differs from the event being edited; empty
+     * for a new score. The event must be converted here the same way as in setupViews. Only names
+     * are returned, because the values are the user's content and must stay out of the log.
+     */
+    private fun fieldsChangedFromEvent(): List<String> {
+        val event = args.scoreEvent ?: return emptyList()
+        // An event with no lines is shown as one blank item.
+        val eventLines = event.scoreLines.orEmpty()
+            .map { scoreLine ->
+                CommentItem(
+                    commentId = scoreLine.id,
+                    comment = scoreLine.text
+                )
+            }
+            .ifEmpty { listOf(CommentItem()) }
+        val eventTime = event.time.replace("\\s".toRegex(), "")
+
+        return listOf(
+            "originalEventId" to (viewModel.selectedOrganization.value.orZero() == event.id),
+            "awayScore" to (viewModel.selectedAwayScore.get() == event.awayScore),
+            "awayTeam" to (viewModel.selectedAwayTeam.get() == event.awayTeam),
+            "homeScore" to (viewModel.selectedHomeScore.get() == event.homeScore),
+            "homeTeam" to (viewModel.selectedHomeTeam.get() == event.homeTeam),
+            "eventTitle" to (viewModel.eventTitle.get() == event.title),
+            "location" to (viewModel.location.value == eventLocation()),
+            "date" to (viewModel.eventDate.get() == y0_2.r(event.formattedDate)),
+            "time" to (viewModel.eventTime.get() == eventTime),
+            "isVersus" to (viewModel.isVersus.value == (event.isVersus && !event.multiLine)),
+            "isVersusWithLines" to
+                (viewModel.isVersusWithLines.value == (event.isVersus && event.multiLine)),
+            "scoreLines" to (viewModel.scoreLines.value.orEmpty() == eventLines)
+        ).filterNot { (_, matches) -> matches }.map { (name, _) -> name }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CreateScoreFragment"
     }
 }
